Every row in the dropdown can be picked, and all rows look equally available. Callers need to mark certain rows as unavailable, so that they stay in the list but appear dimmed and cannot be chosen. Dropdowns that mark nothing must behave as they do today.

The adapter overrides getCount, getItem and getItemId on top of items, but it says nothing about which rows are enabled. The inherited isEnabled and areAllItemsEnabled therefore answer true for every row. The binding code sets padding and text the same way for each position, so an unavailable option can only be left out of items or offered as if it could be chosen.

I add a public disabledPositions set and answer isEnabled and areAllItemsEnabled from it. A set of positions fits because getItemId already identifies a row by its position, and items can stay a List<String> for existing callers. Ignoring the choice in each click handler would be an alternative, but the row would still respond to touch as if it were available. With isEnabled, the list widget refuses the click itself. I dim the text and the icon rather than the whole row, because fading the root would also make the row background translucent.

Take items of "A", "B" and "C" with position 1 disabled. Today isEnabled(1) is true and "B" is drawn no dimmer than its neighbours. With the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and the text and icon of "B" get alpha 0.38, while "A" and "C" get 1. With the default empty set, both methods return true as before and every row gets alpha 1. That matches today's look provided the layout sets no alpha of its own, which I still have to check.

Views are recycled, so alpha has to be written on every bind; otherwise an enabled row could inherit the dimming of a disabled one. The positions do not follow a new items list, so the caller has to update both together. ListView reads areAllItemsEnabled when the adapter is attached, so the comment asks callers to set the positions before that. A test should pin down the empty default, one disabled position, and a view recycled from a disabled row to an enabled one.

@@ -33,6 +33,18 @@
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): String = items[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Positions in items that are shown dimmed and cannot be chosen. Empty by default, so every
+     * row is enabled. Update it together with items, and set it before attaching the adapter,
+     * because ListView reads areAllItemsEnabled at that point.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+    private val disabledAlpha = 0.38f
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         // Reuse the binding stored in the tag of a recycled view
         val viewHolder = if (convertView == null) {
@@ -60,6 +72,11 @@
         // afterwards.
         viewHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         viewHolder.textViewListItem.text = items[i]
+        // Alpha is set on every bind, since a recycled view may have shown a disabled row before.
+        // Only the content is dimmed, so the row background stays opaque.
+        val contentAlpha = if (isEnabled(i)) 1f else disabledAlpha
+        viewHolder.textViewListItem.alpha = contentAlpha
+        viewHolder.icon.alpha = contentAlpha
         return viewHolder.root
     }
 }
